The FM program data can tell us which program is on air at the current server time, but nothing about what follows. In a gap between two programs the answer is simply null, so a screen cannot say what is coming up or when to look again. Please make it possible to ask for the program that starts next and how long it is until it starts, both for a given program list and, for the program itself, from the cached list. The answer must not depend on list order. Which program counts as on air must stay as it is.

Today the snapshot answers one question only. findCurrentProgram reads the server time, walks the programs in list order and returns the first one whose start and end enclose that time, both ends included. If no window holds the time, it returns null. FmProgramPicker adds nothing to this: pickProgram hands back whatever the snapshot finds.

That null is the weak spot. It means the same thing for an empty list, for a schedule that is over, and for a five-minute pause between two shows. The data needed to tell these apart is already in the snapshot, since every program carries its start and end. A caller could work it out alone, but it would have to know that the times are unsigned 32-bit seconds, that they must be scaled by 1000, and that they are compared against TimeUtils.getCurrentServerTime rather than the device clock. I don't want that knowledge copied into screens.

So the search belongs in ProgramListSnapshot, beside the one that exists. I add findNextProgram and getMillisToNextProgram there, let the picker forward to both as pickNextProgram and getMillisToNextProgram, and give the manager a getNextProgram that runs the same search over its cached list. The alternative of changing findCurrentProgram to fall back to the upcoming program is tempting because it needs no new method, but it is wrong: other code in the program takes that result as the show that is on air now, and would start presenting a show that has not begun.

Next needs a firm definition. I take it as the program with the earliest start that is still to come. I don't take the element after the current one in the list, for two reasons: in a gap there is no current element to count from, and nothing in the search promises that the list is sorted by time. Comparing start times works in any order, and when two programs share the same start the one listed earlier is kept, which matches how the on-air search settles ties.

The shared boundary needs care. Suppose A runs from 1000 to 2000 seconds and B from 2000 to 3000, and the server time is exactly 2000000 ms. Both windows hold that instant, and the present scan returns A because it is listed first. If I asked for a start strictly later than now, B would be neither current nor next for that instant. If I simply accepted a start equal to now, a lone program at its first millisecond would be both. So I accept an equal start but leave out the program that the on-air search returns. At 2000000 ms the current program is still A, the next one is B, and the wait is 0.

For that exclusion to be sound, both searches must use the same reading of the clock. Two separate reads could fall on either side of a boundary. I therefore move the scan into a private findProgramAt that takes the time, with findCurrentProgram passing in the server time. findNextProgramAt receives one time and uses it for both the on-air check and the comparison of starts. getMillisToNextProgram also reads the clock once and subtracts that same value, so its result can never be negative for a program it has found. That leaves -1 free to mean that nothing is to come.

A plain gap shows the gain. With A from 1000 to 2000 seconds, B from 3000 to 4000, and a server time of 2500000 ms, findCurrentProgram returns null under the present lines and still does afterwards. The new search skips A because its start of 1000000 ms is past, and takes B at 3000000 ms, so the wait is 500000 ms. Listing B before A gives the same answer. At 1500000 ms A is on air and B is next, 1500000 ms away. At 3500000 ms B is current, nothing follows, and the two new answers are null and -1.

The conversion from seconds now has several users, so it goes into one helper, toMillis, with the comment that explains the mask. Its parameter is a long, and masking with 0xFFFFFFFFL gives the same result whether the value arrives as an int or already widened: -1 still becomes 4294967295 seconds, or 4294967295000 ms. The on-air test keeps its two inclusive comparisons and its list order.

A program whose end lies before its start can never satisfy the on-air test. Announcing it as coming up would promise something that findCurrentProgram will never return, so I skip it. A program whose start equals its end is still on air for one instant, and I let it count. Overlaps are the one place where the definition has a limit: if B started while A was on air and outlasts it, B will follow A on air, yet it has already started and so is not reported as next. Starts next is what the method promises, and I think that is clearer than trying to predict handovers.

On the manager, getNextProgram builds a snapshot of the cached programs and asks it. It ignores currentProgram on purpose, because that field holds whatever setCurrentProgram was given, which need not be what the schedule says. With an empty cache the answer is null; the method makes no request itself. I leave the wait off the manager, since a caller that wants to time a refresh probably holds a list already and can build a picker from it.

A few comments have to follow. The file header and the picker's description speak only of the program on air, and the note in the picker's constructor says that later list changes do not affect pickProgram, which now holds for every pick. The constructors and the existing signatures stay put, so code that builds a picker and calls pickProgram compiles and behaves as before.

A test would need control over the server time, or program times placed around the value TimeUtils returns. It should pin down the gap, an unsorted list, the end of the schedule with null and -1, equal starts won by the earlier entry, and a program whose end precedes its start. The shared boundary deserves a case of its own with a fixed clock, checking that A stays current while B is next with a wait of 0. The present on-air results, including the null in a gap, should be asserted as well.

@@ -4,8 +4,8 @@
  * call finds a loaded, non-empty list. On success it replaces the list in place and tells the
  * registered FmProgramCallbacks and the caller. requestPrograms adds a 15 second throttle on top,
  * and fetchProgramAuthorInfo patches fresh anchor details into the cached programs.
- * ProgramListSnapshot, used by FmProgramPicker, finds the program on air by server time, and
- * release clears the cache and drops the singleton.
+ * ProgramListSnapshot, used by FmProgramPicker, finds the program on air by server time and the
+ * one that starts next, and release clears the cache and drops the singleton.
  */
 package com.tencent.solromex.social.module.fm;
 
@@ -110,6 +110,14 @@
      */
     public int getCurrentProgramId() {
         return currentProgram != null ? currentProgram.getProgramId() : 0;
+    }
+
+    /**
+     * Program of the cached list that starts next by server time, or null when none is to come.
+     * It is worked out from the list alone, whatever program is set as current.
+     */
+    public Fm.FmProgramInfo getNextProgram() {
+        return new ProgramListSnapshot(programs, title, System.currentTimeMillis()).findNextProgram();
     }
 
     public String getTitle() {
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Picks the program of an FM list that is on air now (server time).
+     * Picks the program of an FM list that is on air now (server time), or the one that starts
+     * next.
      */
     public static class FmProgramPicker {
 
@@ -290,12 +299,26 @@
 
         public FmProgramPicker(List<Fm.FmProgramInfo> programs, String zoneName, long roomId) {
             // Copies the list into a snapshot at construction, so later changes to the source list
-            // do not affect pickProgram; zoneName becomes the snapshot title.
+            // do not affect any of the picks; zoneName becomes the snapshot title.
             snapshot = new ProgramListSnapshot(programs, zoneName, System.currentTimeMillis());
         }
 
         public Fm.FmProgramInfo pickProgram() {
             return snapshot.findCurrentProgram();
+        }
+
+        /**
+         * Program that starts next, or null when none is to come.
+         */
+        public Fm.FmProgramInfo pickNextProgram() {
+            return snapshot.findNextProgram();
+        }
+
+        /**
+         * Milliseconds until the next program starts, or -1 when none is to come.
+         */
+        public long getMillisToNextProgram() {
+            return snapshot.getMillisToNextProgram();
         }
     }
 
@@ -326,19 +349,59 @@
          * 通过节目时间查找当前节目
          */
         public Fm.FmProgramInfo findCurrentProgram() {
-            // Scans in list order and returns the first program whose window holds the current
-            // server time, or null when none does. Both ends are inclusive, so when one program's
-            // end equals the next one's start, the program listed earlier wins.
+            return findProgramAt(TimeUtils.getCurrentServerTime());
+        }
+
+        /**
+         * Program with the earliest start still to come, in whatever order the list is; null when
+         * there is none.
+         */
+        public Fm.FmProgramInfo findNextProgram() {
+            return findNextProgramAt(TimeUtils.getCurrentServerTime());
+        }
+
+        /**
+         * Milliseconds until the program of findNextProgram starts, or -1 when there is none.
+         */
+        public long getMillisToNextProgram() {
             long serverTime = TimeUtils.getCurrentServerTime();
+            Fm.FmProgramInfo next = findNextProgramAt(serverTime);
+            return next != null ? toMillis(next.getStartTime()) - serverTime : -1;
+        }
+
+        private Fm.FmProgramInfo findNextProgramAt(long serverTime) {
+            // A program starting exactly now counts as next only if another one is still on air.
+            // One that ends before it starts can never be on air, so it is skipped.
+            Fm.FmProgramInfo current = findProgramAt(serverTime);
+            Fm.FmProgramInfo next = null;
+            for (Fm.FmProgramInfo info : programs) {
+                long startTime = toMillis(info.getStartTime());
+                if (info == current || startTime < serverTime || toMillis(info.getEndTime()) < startTime) {
+                    continue;
+                }
+                if (next == null || startTime < toMillis(next.getStartTime())) {
+                    next = info;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Reads the low 32 bits as an unsigned count of seconds, so an int of -1 becomes
+         * 4294967295 rather than a negative value, and scales the result by 1000.
+         */
+        private static long toMillis(long seconds) {
+            return (seconds & 0xFFFFFFFFL) * 1000L;
+        }
+
+        private Fm.FmProgramInfo findProgramAt(long serverTime) {
+            // Scans in list order and returns the first program whose window holds serverTime, or
+            // null when none does. Both ends are inclusive, so when one program's end equals the
+            // next one's start, the program listed earlier wins.
             Iterator<Fm.FmProgramInfo> iterator = programs.iterator();
             while (iterator.hasNext()) {
                 Fm.FmProgramInfo info = iterator.next();
-                // Reads the low 32 bits of each time as an unsigned count of seconds, so an int of
-                // -1 becomes 4294967295 rather than a negative value. The result is scaled by 1000
-                // before being compared with serverTime.
-                long startTime = (info.getStartTime() & 0xFFFFFFFFL) * 1000L;
-                long endTime = (info.getEndTime() & 0xFFFFFFFFL) * 1000L;
-                if (serverTime >= startTime && serverTime <= endTime) {
+                if (serverTime >= toMillis(info.getStartTime()) && serverTime <= toMillis(info.getEndTime())) {
                     return info;
                 }
             }
